The round-trip tests for both Zipper classes only ever archive at compression level 9 and only with two tiny text files. That leaves whole areas unchecked: an archive written without compression, binary content covering every byte value, a file much larger than any copy buffer, an empty file, and the shape of the entry names written into the archive. A stream-copy or naming bug in either class would pass today's suite. Both classes should be held to the same, broader round trip. The existing checks must stay as strict as they are now.

The `exercise` helper builds a small tree with a `root` folder, an `a.txt` holding "alpha" and a `sub/b.txt` holding "beta". It archives that tree through `makeArchive` with a hard-coded level of 9. It then extracts everything through `main` and one entry through `extractEntry`, and compares the text. Both `ioZipperArchivesAndExtracts` and `utilZipperArchivesAndExtracts` call it the same way, so the two classes get identical coverage. That is good, but the coverage is narrow.

First, the compression level is an argument of `makeArchive`, yet only one value ever reaches it. Level 0, storing without compression, is a real branch of deflate. A zipper that mishandles it, for example by computing sizes the wrong way for that case, goes unnoticed. I want the level to be a parameter of `exercise`. Each class then gets a level-9 test and a level-0 test. The existing two tests keep their names and pass 9 explicitly, so nothing they check today changes.

Second, the payloads are five and four characters of ASCII. Any copy loop, whether it is a single read, a loop with a wrong last-chunk length, or something that goes through a character stream, reproduces "alpha" and "beta" perfectly. I want a binary file of 300000 bytes built from a pattern that runs through all 256 byte values. That is far more than one buffer, whatever size the zippers use. It catches a truncated or repeated last chunk, and any conversion that treats bytes as text. The pattern `(byte) (i * 31 + i / 256)` is simple and deterministic. 31 is odd, so within each aligned block of 256 indices `i * 31` hits every residue mod 256. The `i / 256` term is constant inside such a block and only shifts successive blocks. Every byte value therefore appears many times, and the data is not a plain repeating ramp.

Third, an empty file is the other boundary of the copy loop: zero bytes read on the first call. A zipper might skip it, or fail to create the output file. I add `empty.txt` written through the existing `write` helper and expect it back as "" after extraction through `main`.

Fourth, the test never looks inside the archive itself. It only looks at what the same class extracts again, so a matching pair of mistakes in naming could cancel out. The comment in `exercise` already states that the entry names start with "root/", and the `extractEntry` call relies on the name "root/sub/b.txt". I make that explicit. I open the archive with the standard `ZipFile` and collect the entry names into a set. I require "root/a.txt", "root/sub/b.txt", "root/big.bin" and "root/empty.txt" to be present. I also require that no name contains a backslash and that none starts with "/". A zipper that builds names from platform file paths would produce "root\sub\b.txt" on some systems, and the zip format expects forward slashes.

I deliberately do not assert on directory entries such as "root/" or "root/sub/". Whether either class writes them is a legitimate choice and not something this test should fix in place. That is why I check for presence rather than comparing against an exact set.

Where to put the new checks matters. The entry-name check belongs right after `makeArchive`, before anything is extracted, so a failure points at archiving rather than extraction. The binary and empty-file comparisons sit beside the existing "alpha" and "beta" assertions after the `main` call. The single-entry path gets its own binary check: extracting "root/big.bin" through `extractEntry` into a separate file in the temporary root and comparing the bytes. `extractEntry` may well use a different copy routine from the whole-archive path, so testing only one of them would leave the other exposed.

Comparing the binary content needs `assertArrayEquals`, which reads naturally next to the existing static asserts and reports the first differing index on failure. Reading the extracted file back uses `Files.readAllBytes`, which the file already uses inside `read`. Writing the generated bytes uses `Files.write` in the same way as the `write` helper, just without the string conversion. New imports are the static `assertArrayEquals`, `java.util.zip.ZipFile`, and `Enumeration`, `HashSet` and `Set` from `java.util`. I close the `ZipFile` in a `finally` block so the archive is not held open on platforms that lock open files. A later step in the same test reads that same archive again through `main`.

I considered keeping a one-argument `exercise` that defaults to level 9. It would be a private overload with a single caller pattern, and passing the level explicitly at each call site is clearer. The Javadoc on `exercise` also needs one more sentence saying what the level is for. Its current text, about the raw `Class` and reflection, stays true.

An example of what changes. Under the present lines, a zipper whose copy loop writes the whole buffer on every iteration, instead of only the bytes actually read, already fails. The first read of "alpha" returns 5 bytes. If the buffer were, say, 4096 bytes, the file would come out 4096 bytes long. The `read` comparison would catch that case, but a loop that writes `len` bytes on all chunks except the last would not be exercised at all by a five-byte file. With the new data of 300000 bytes, any buffer smaller than that forces several iterations. A mistake on the last partial chunk then produces a file of the wrong length or with a wrong tail, and `assertArrayEquals` fails on length or at the first wrong index. Likewise, a zipper that names the entry for `sub/b.txt` with a backslash passes today on a system where its own extraction accepts that name. With the new check, the assertion "missing entry root/sub/b.txt" fires straight after archiving.

Each test method gets its own `TemporaryFolder`, so running `exercise` twice per class does not collide on `tmp.newFolder("root")` or on "out.zip". The level-0 and level-9 runs are fully independent, and the existing checks in `exercise` run unchanged in both. None of the existing assertions is loosened. The entry-name set check is purely additional, and the text comparisons and the flow through `main` and `extractEntry` stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.pelrilor.cube.util.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -27,12 +32,22 @@
 
 	@Test
 	public void ioZipperArchivesAndExtracts() throws Exception {
-		exercise(Zipper.class);
+		exercise(Zipper.class, 9);
+	}
+
+	@Test
+	public void ioZipperArchivesAndExtractsUncompressed() throws Exception {
+		exercise(Zipper.class, 0);
 	}
 
 	@Test
 	public void utilZipperArchivesAndExtracts() throws Exception {
-		exercise(com.pelrilor.cube.util.Zipper.class);
+		exercise(com.pelrilor.cube.util.Zipper.class, 9);
+	}
+
+	@Test
+	public void utilZipperArchivesAndExtractsUncompressed() throws Exception {
+		exercise(com.pelrilor.cube.util.Zipper.class, 0);
 	}
 
 	@Test
@@ -54,18 +69,34 @@
 
 	/**
 	 * This takes a raw Class because the two Zipper classes share method names but no shown common
-	 * type, so every call goes through reflection.
+	 * type, so every call goes through reflection. The level is handed to makeArchive so both the
+	 * stored (0) and the fully deflated (9) cases are covered.
 	 */
-	private void exercise(Class zipperClass) throws Exception {
+	private void exercise(Class zipperClass, int level) throws Exception {
 		File root = tmp.newFolder("root");
 		new File(root, "sub").mkdir();
 		write(new File(root, "a.txt"), "alpha");
 		write(new File(root, "sub/b.txt"), "beta");
+		// Every byte value, and more of them than any copy buffer is likely to hold, so a
+		// truncated last chunk or a text-mode conversion shows up.
+		byte[] big = pattern(300000);
+		Files.write(new File(root, "big.bin").toPath(), big);
+		write(new File(root, "empty.txt"), "");
 
 		File archive = new File(tmp.getRoot(), "out.zip");
 		Object zipper = zipperClass.getConstructor(File.class).newInstance(archive);
 		// This archives the root folder itself, so the entry names start with "root/".
-		call(zipper, "makeArchive", new Class[] { File.class, int.class }, root, 9);
+		call(zipper, "makeArchive", new Class[] { File.class, int.class }, root, level);
+
+		// Directory entries are optional, so only the file entries are required.
+		Set<String> names = entryNames(archive);
+		for (String name : new String[] { "root/a.txt", "root/sub/b.txt", "root/big.bin", "root/empty.txt" }) {
+			assertTrue("missing entry " + name, names.contains(name));
+		}
+		for (String name : names) {
+			assertFalse("entry uses a backslash: " + name, name.indexOf('\\') >= 0);
+			assertFalse("entry is absolute: " + name, name.startsWith("/"));
+		}
 
 		File whole = new File(tmp.getRoot(), "whole");
 		// The cast to Object passes the array as main's single argument instead of spreading it as
@@ -73,10 +104,16 @@
 		zipperClass.getMethod("main", String[].class).invoke(null, (Object) new String[] { archive.getPath(), whole.getPath() });
 		assertEquals("alpha", read(new File(whole, "root/a.txt")));
 		assertEquals("beta", read(new File(whole, "root/sub/b.txt")));
+		assertArrayEquals(big, Files.readAllBytes(new File(whole, "root/big.bin").toPath()));
+		assertEquals("", read(new File(whole, "root/empty.txt")));
 
 		File one = new File(tmp.getRoot(), "one.txt");
 		call(zipper, "extractEntry", new Class[] { String.class, File.class }, "root/sub/b.txt", one);
 		assertEquals("beta", read(one));
+
+		File bigOne = new File(tmp.getRoot(), "big-one.bin");
+		call(zipper, "extractEntry", new Class[] { String.class, File.class }, "root/big.bin", bigOne);
+		assertArrayEquals(big, Files.readAllBytes(bigOne.toPath()));
 
 		// An entry named "../escaped.txt" must be refused with an IOException, and nothing may be
 		// written beside the target folder.
@@ -114,4 +151,30 @@
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Each aligned block of 256 bytes holds every byte value once; successive blocks are shifted so
+	 * the data is not a plain repeating ramp.
+	 */
+	static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		return data;
+	}
+
+	static Set<String> entryNames(File archive) throws IOException {
+		Set<String> names = new HashSet<String>();
+		ZipFile zip = new ZipFile(archive);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				names.add(entries.nextElement().getName());
+			}
+		} finally {
+			zip.close();
+		}
+		return names;
+	}
 }
